The snooze-count picker always offers every choice, from never through five times and unlimited. Some alarms should not be snoozed more than a few times, but the caller has no way to keep the larger choices out of the list. It can only take whatever the user picks afterwards. Callers should be able to give an upper limit so that only counts within it are offered. "Never" must always remain available. A current count above the limit should not appear selected. Callers that give no limit must see exactly the dialog they get today.

Today the dialog takes a context, the current count and a listener. In initView it inflates the layout and checks the radio button that matches the count in a switch with no default. It then attaches the shared clickListener to each of the seven buttons with one findViewById(...).setOnClickListener(clickListener) line per button. Every one of those buttons is always shown. Nothing in the class decides whether an option should be offered at all, so the list of choices is fixed and every caller gets never, one to five, and unlimited.

That is the gap. A caller that wants to cap snoozing, for example at three, cannot express it. It would have to accept the dialog's answer and then silently clamp or reject it in onSnoozeTimesSelected. That surprises the user, who tapped "five times" and saw the dialog close as if it worked. The dialog is the natural place to enforce the cap, because it already owns the mapping between buttons and counts.

I want to add a second constructor that also takes a maximum count, stored in a new maxSnoozeTimes field. The existing three-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. The presenter's call, new SnoozeTimesDialog(view.getHostActivity(), snoozeTimes, listener), therefore still compiles and keeps every option visible. Integer.MAX_VALUE is already how the class encodes unlimited, so a maximum of Integer.MAX_VALUE reads naturally as "no cap", and the unlimited button, whose count is Integer.MAX_VALUE, passes the test only in that case.

I could extend OnSnoozeTimesListener or add a setter for the cap after construction. Changing the interface would break the anonymous class the presenter already implements, so that is out. A setter would run after initView has built the buttons, so it would have to redo the visibility work. A constructor argument fits the existing pattern: everything initView needs arrives through the constructor and is fixed from then on, just like snoozeTimes.

To apply the cap, I will replace the seven attachment lines with calls to a small private helper. The helper takes a button id and the count that button stands for. It finds the view, attaches clickListener as before, and sets the view to VISIBLE when that count is at most maxSnoozeTimes, otherwise GONE. GONE rather than INVISIBLE matters because the RadioGroup lays its children out in a column. Hidden options should take no space, and they cannot be tapped, so clickListener never sees an id whose value exceeds the cap. Its switch can stay exactly as it is. The helper also pairs each button id with its count in one place, which makes the visibility rule easy to read.

"Never" has to stay available whatever the caller passes. The constructor therefore stores Math.max(0, maxSnoozeTimes), which makes the never button, count 0, always satisfy 0 <= maxSnoozeTimes. A negative cap then behaves like a cap of zero and leaves never as the only choice. It does not produce an empty dialog.

The other edge case is a current count above the cap. The switch would check, say, the five-times button, which is then hidden. The group would hold a checked child the user cannot see, and no visible option would look selected for a reason the user cannot discover. Rather than re-indenting the whole switch under a condition, I will call radioGroup.clearCheck() right after it when snoozeTimes > maxSnoozeTimes. The comment above the switch currently says only that unknown counts leave every button unchecked. It must also say that a count above the cap does. With the default cap of Integer.MAX_VALUE the condition can never be true, so existing callers keep their checked button.

Two examples. With snoozeTimes 2 and no cap, the current code checks two_times_radio_button and shows all seven buttons, and the new code does exactly the same. With snoozeTimes 5 and a cap of 3, the new code shows never, one, two and three. It hides four, five and unlimited, and clears the check the switch had just placed on five, so nothing appears selected until the user taps. Tapping "three times" reports 3 through the listener and dismisses, as any tap does now. With snoozeTimes 7 the switch checks nothing today and still checks nothing.

The existing comment on the per-button listeners explains why they sit on buttons rather than on the group. I will keep its point and note that the same pass now decides visibility. The snoozeTimes field comment, which says only initView reads it, stays true. A short comment on the new field should state that Integer.MAX_VALUE means every option is shown, including unlimited.

A test should pin down several things. With the three-argument constructor all seven buttons are VISIBLE and the matching one is checked. With a cap of 3, buttons for 4, 5 and unlimited are GONE and the rest are VISIBLE. With a cap of -1 only never is visible. A current count above the cap results in getCheckedRadioButtonId() returning -1. Tapping a visible option still delivers its count once and closes the dialog.

@@ -22,6 +22,11 @@
      * checked, and clicks never update it.
      */
     private int snoozeTimes;
+    /**
+     * Largest count offered to the user; options above it are hidden. Integer.MAX_VALUE shows
+     * every option, including unlimited. Never negative, so the never option is always shown.
+     */
+    private int maxSnoozeTimes;
     private OnSnoozeTimesListener listener;
 
     /**
@@ -68,8 +73,18 @@
     };
 
     public SnoozeTimesDialog(Context context, int snoozeTimes, OnSnoozeTimesListener listener) {
+        this(context, snoozeTimes, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Offers only the counts up to maxSnoozeTimes. A negative maximum is treated as zero, leaving
+     * never as the only choice; Integer.MAX_VALUE offers every option, including unlimited.
+     */
+    public SnoozeTimesDialog(Context context, int snoozeTimes, int maxSnoozeTimes,
+                             OnSnoozeTimesListener listener) {
         super(context, R.style.CommonDialogStyle);
         this.snoozeTimes = snoozeTimes;
+        this.maxSnoozeTimes = Math.max(0, maxSnoozeTimes);
         this.listener = listener;
 
         initView();
@@ -79,6 +94,7 @@
         setContentView(R.layout.dialog_snooze_times);
         radioGroup = (RadioGroup) findViewById(R.id.snooze_times_radio_group);
         // The switch has no default, so a count such as 7 or -1 leaves every button unchecked.
+        // A count above maxSnoozeTimes is cleared again below, since its button is hidden.
         switch (snoozeTimes) {
             case 0:
                 radioGroup.check(R.id.never_radio_button);
@@ -102,16 +118,31 @@
                 radioGroup.check(R.id.unlimited_radio_button);
                 break;
         }
+        if (snoozeTimes > maxSnoozeTimes) {
+            // The matching button is hidden, so leave no invisible option checked.
+            radioGroup.clearCheck();
+        }
 
         // Listeners go on each button rather than on the RadioGroup, because a group change
-        // callback would not fire when the already-checked option is tapped.
-        findViewById(R.id.never_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.one_time_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.two_times_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.three_times_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.four_times_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.five_times_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.unlimited_radio_button).setOnClickListener(clickListener);
+        // callback would not fire when the already-checked option is tapped. The same pass hides
+        // the options above maxSnoozeTimes.
+        setUpButton(R.id.never_radio_button, 0);
+        setUpButton(R.id.one_time_radio_button, 1);
+        setUpButton(R.id.two_times_radio_button, 2);
+        setUpButton(R.id.three_times_radio_button, 3);
+        setUpButton(R.id.four_times_radio_button, 4);
+        setUpButton(R.id.five_times_radio_button, 5);
+        setUpButton(R.id.unlimited_radio_button, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attaches the shared click listener to one option and shows it only when the count it
+     * stands for is within maxSnoozeTimes.
+     */
+    private void setUpButton(int buttonId, int buttonSnoozeTimes) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(buttonSnoozeTimes <= maxSnoozeTimes ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSnoozeTimesListener {
